The interactive session can only tap raw pixels, so driving it means guessing where a screen's buttons are. It should list the top screen's buttons by slot, press one by slot, and tap the alert's Next, just as the tests already do.

The session's command switch takes pixel coordinates for `tap`, `down`, `move` and `up`. `show` prints only the top screen's `IDS` and the first alert message. Someone typing commands by hand, or writing an input file, has no way to find out where a button sits. They also cannot address a button the way the tests do, with `press(slot)` or `next()`. Those helpers already exist on the host: `press` taps `screen().objectst[slot]` as a `Button` and lets 1.2 s pass, and `next` taps the alert line's pass button. The session simply does not expose them, and nothing prints which slots hold buttons.

I want three session commands. `buttons` prints each `Button` in the top screen's `objectst` with its slot and `text`. `press <slot>` calls the existing `press`, and `next` calls the existing `next`. I put the listing in a small host method beside `screen()` so a test could print or assert on it too. The command itself stays a single line. I leave `show` as it is, because an input file may already depend on its output line, and a separate command keeps that line unchanged.

The listing walks `objectst` by index and skips anything that is not a `Button`. That covers text fields, other objects and null slots, since `instanceof` is false for null. The printed numbers are therefore exactly the indices `press` accepts. For example, on a login screen whose slot 2 holds the "Remember me" button, `buttons` prints a line that contains `2: Remember me`. `press 2` then taps that button, where before the only option was `tap` with pixels worked out by hand. A number that is not a valid slot fails inside `press`. A missing argument fails on `a[0]`, and a slot holding something other than a button fails on the cast. The session's loop already catches that exception and prints `? press …`, so no extra guard is needed. `next` with no alert active still taps the pass button's position, the same as the tests' `next()` does.

A test could launch past the terms screen and check that `buttons()` names the slot that `LoginScreenTest` reads as "Remember me".

@@ -184,6 +184,15 @@
     /** The screen on top (the one that gets touches). */
     public ClientScreenProcess screen() {
         return renderer.cep.csp.get(renderer.cep.csp.size() - 1);
+    }
+
+    /** The buttons of the top screen, each as its slot (what press takes) and its text. */
+    public String buttons() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < screen().objectst.length; i++)
+            if (screen().objectst[i] instanceof Button)
+                s.append(s.length() > 0 ? ", " : "").append(i).append(": ").append(((Button) screen().objectst[i]).text);
+        return s.toString();
     }
 
     /** A private field of the app's own objects, for what a user sees but no member hands out. */
@@ -301,6 +310,9 @@
                     System.out.println("screen " + screen().IDS + (renderer.alertline.active()
                             ? ", alert: " + renderer.alertline.texts.get(0).message : ""));
                     break;
+                case "buttons": System.out.println("buttons " + buttons()); break;
+                case "press": press(Integer.parseInt(a[0])); break;
+                case "next": next(); break;
                 case "signin": signIn("token-" + a[0], a[0], a.length > 1 ? a[1] : a[0]); break;
                 case "quit": return false;
                 case "": break;
